The placeholder microphone throws away every audio filter that Plasmo hands it. Registration and removal do nothing, the filter list always comes back empty, and filter processing passes samples through untouched. Anything that relies on the input device's filter chain silently stops working, and code that checks which filters are installed sees none. The device should keep a real filter chain: remember registered filters with their priority, report them back, honour removal, and run them in priority order when samples are processed. Reading silence and the always-open, always-started behaviour should stay as they are.

The class stands in for a real microphone. It reports itself open and started, reads zero-filled arrays of whatever size is asked for, and uses a 48 kHz, 16-bit mono format with a 960-sample frame. It also implements the filter part of the device interface, but all of it is inert: `addFilter` and `removeFilter` have empty bodies, `getFilters` returns `List.of()`, and `processFilters` returns the `data` array it was given without looking at the predicate.

The device itself is meant to be a stand-in, but the filter chain is not something that can be faked the same way. Whatever registers a filter on an input device expects it to be applied to captured samples before they go further. Today a call to `addFilter` succeeds quietly and the filter never runs. A later `getFilters` then reports an empty collection, so a caller that checks whether its filter is installed sees that it is not, even though the call threw nothing. The device reads silence, but running filters over silence is still meaningful. A filter may track state, measure levels, or produce output that is not zero. Dropping registrations breaks the contract and leaves nothing that can be debugged.

So the device needs real state: an ordered list of registered filters, each paired with the `AudioFilter.Priority` it was registered at. I want reads to be cheap and safe from the audio thread while registration happens elsewhere, probably on the client thread. A `CopyOnWriteArrayList` fits this well. Registration is rare and processing runs once per frame, so copying on write costs nothing that matters. Iteration in `processFilters` and `getFilters` works on a snapshot, needs no lock, and cannot fail with a concurrent modification error. The two mutating methods are `synchronized` so that the remove-then-insert sequence in `addFilter` cannot interleave with another registration.

For the pairing I use a small private record holding the filter and its priority. A map keyed by priority was the other option the interface suggests, but it loses the registration order among equal priorities, and it makes the "move a filter to a new priority" case awkward. A flat list that is kept sorted on insert is simpler. `addFilter` first removes any entry for the same filter. It then walks the list while the existing entry's priority compares less than or equal to the new one, and inserts at that point. Entries therefore run in the order `Priority` declares its constants. Ties keep registration order, because a new filter goes after every existing entry of equal priority. I compare with `compareTo` on the enum and do not rely on the names of particular constants.

Identity is the right test for "same filter". Filters are stateful objects handed over by reference, and `removeFilter` is called with that same reference. Comparing with `==` avoids surprises if some filter implementation overrides `equals` loosely. Registering the same filter again replaces its entry instead of letting it run twice per frame. I think that is what a caller who changes a filter's priority would expect.

Null arguments need one deliberate decision. With a null priority stored, the next registration would call `compareTo` on that null priority of an existing entry and fail far away from the mistake. A null filter would fail only inside `processFilters` on the audio thread. Rejecting both up front in `addFilter` with `Objects.requireNonNull` puts the failure at the bad call. This is a new exception for a call that today returns quietly, so it is a change a caller could notice, but a null filter was never usable.

`getFilters` builds a fresh list from the snapshot, containing only the filters and not their priorities, and wraps it unmodifiable. A caller can iterate it while registrations change, and cannot modify the device's state through it. It still returns the same empty, unmodifiable result when nothing is registered, as `List.of()` does today.

In `processFilters` I treat the predicate as marking filters to leave out of this pass, and I treat null as "leave none out". Each remaining filter receives the output of the previous one through `process`, and the final array is returned. With no filters registered, the loop does not run and the method returns the very array it was given. That matches today's behaviour exactly, so existing callers with an empty chain see no difference. For example, `processFilters` on `[1000, -2000]` with nothing registered returns that same array before and after. Now suppose one filter is registered that returns a gain-adjusted copy. Today the result is still the untouched `[1000, -2000]`. Afterwards it is whatever that filter's `process` returns, unless the predicate excludes that filter, in which case the input array comes back unchanged.

The rest of the class stays as it is. `read` still returns `new short[size]`, `available` still reports zero, and the lifecycle methods remain no-ops. `isOpen` and `isStarted` still return true. The header comment currently says that filter registration changes nothing and that `getFilters` is empty, and that becomes false, so I reword it and the class Javadoc to describe the working chain. New imports are needed for `ArrayList`, `Collections`, `Objects` and `CopyOnWriteArrayList`. The record is nested and private, so nothing outside the class can depend on it.

A test should pin down the following. Filters registered at different priorities come back from `getFilters` in priority order, and equal priorities keep insertion order. Re-registering a filter moves it and does not duplicate it. `removeFilter` drops it from both the listing and processing. `processFilters` chains the filters' outputs in that order and skips filters the predicate matches. With an empty chain the same array instance comes back. It should also check that mutating the collection returned by `getFilters` throws. Finally, it should check that registering a filter during a processing pass does not disturb that pass.

@@ -1,13 +1,18 @@
 /*
  * Presents a microphone to Plasmo that reports itself open and started at all times and yields
  * only zero samples. It uses the same 48 kHz, 16-bit mono format and 960-sample frame size as the
- * output device. Lifecycle calls and filter registration change nothing, and getFilters returns an
- * empty list.
+ * output device. Lifecycle calls change nothing. Filters registered through addFilter are kept in
+ * priority order, reported by getFilters and applied by processFilters, so the silence read from
+ * this device still passes through Plasmo's input filter chain.
  */
 package dev.telvanor.compat.plasmo.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFormat;
@@ -21,12 +26,16 @@
 
 /**
  * Input device stand-in that always reports open and started and reads
- * silence.
+ * silence, while keeping a working filter chain.
  */
 @Environment(EnvType.CLIENT)
 public final class RoseInputDeviceStub implements InputDevice {
 
     private static final AudioFormat FORMAT = new AudioFormat(48_000f, 16, 1, true, false);
+
+    // Sorted by priority; equal priorities keep registration order. Copy-on-write so the
+    // audio thread can iterate without locking while filters are registered elsewhere.
+    private final List<FilterEntry> filters = new CopyOnWriteArrayList<>();
 
     @Override
     public String getName() {
@@ -63,21 +72,47 @@
     }
 
     @Override
-    public void addFilter(AudioFilter filter, AudioFilter.Priority priority) {
+    public synchronized void addFilter(AudioFilter filter, AudioFilter.Priority priority) {
+        Objects.requireNonNull(filter, "filter");
+        Objects.requireNonNull(priority, "priority");
+
+        // Re-registering a filter moves it to its new priority instead of running it twice.
+        filters.removeIf(entry -> entry.filter() == filter);
+
+        int index = 0;
+        while (index < filters.size()
+                && filters.get(index).priority().compareTo(priority) <= 0) {
+            index++;
+        }
+        filters.add(index, new FilterEntry(filter, priority));
     }
 
     @Override
-    public void removeFilter(AudioFilter filter) {
+    public synchronized void removeFilter(AudioFilter filter) {
+        filters.removeIf(entry -> entry.filter() == filter);
     }
 
     @Override
     public Collection<AudioFilter> getFilters() {
-        return List.of();
+        List<AudioFilter> result = new ArrayList<>(filters.size());
+        for (FilterEntry entry : filters) {
+            result.add(entry.filter());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public short[] processFilters(short[] data, Predicate<AudioFilter> predicate) {
-        return data;
+        short[] samples = data;
+        for (FilterEntry entry : filters) {
+            AudioFilter filter = entry.filter();
+            // The predicate marks filters to leave out of this pass; null leaves none out.
+            if (predicate != null && predicate.test(filter)) {
+                continue;
+            }
+            samples = filter.process(samples);
+        }
+        return samples;
     }
 
     @Override
@@ -105,4 +140,8 @@
         // NegativeArraySizeException.
         return new short[size];
     }
+
+    /** A registered filter together with the priority it was added at. */
+    private record FilterEntry(AudioFilter filter, AudioFilter.Priority priority) {
+    }
 }
